The bounds transition that borrows its start and end from other views only works when those views share a parent with the view being animated. Bounds are recorded relative to the found view's own parent and then applied inside a different one, so the animated view starts or ends in the wrong place. It should line up with the source and target wherever they sit among its ancestors' subtrees, with scrolled containers in between, or when one of them is itself an enclosing container. Layouts where the views share a parent must animate exactly as today.

The point of this transition is to let one view animate between the places of two other views. The lookup climbs from the transitioning view's parent and calls `findViewById` on each ancestor, so it deliberately reaches views that live in other containers. The bounds taken from those views do not account for that reach.

ChangeBounds records a view's left, top, right and bottom, and those numbers are relative to that view's parent. Both capture methods let ChangeBounds record the found view and then copy every key into the transitioning view's map. When the animator runs, the same numbers are applied to the transitioning view, where they are read relative to its own parent. If the two parents differ, the origin has shifted and nothing corrects for it.

Take a root holding two containers: a header at left 40, top 100, and a body at left 0, top 600. The target sits in the header at left 10, top 20, sized 200 by 120, and the transitioning view sits in the body. Today the end bounds are (10, 20, 210, 140). Applied inside the body, that puts the view at top 620 in the root, while the target is at top 120.

With the conversion, the target's rectangle first becomes (50, 120, 250, 240) in root coordinates and then (50, -480, 250, -360) in body coordinates. Adding the body's top of 600 brings it back to 120, which is where the target is. The negative top is correct, since the target lies above the body.

The piece I need is an ancestor that contains both views, and the lookup already has it at the moment it succeeds: the group whose `findViewById` returned the view. At present only a bare `TransitionValues` comes back and that group is forgotten. I return a small `RelatedView` instead, carrying the values, the shared ancestor and the transitioning view's own parent. No second walk up the tree is needed.

For the arithmetic I rely on `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords` from ViewGroup. They walk the chain of parents and include each one's scroll offset. Summing lefts and tops by hand would be easy to get wrong as soon as a scrolling container is involved. In the example, if the body is scrolled down by 300, the end bounds become (50, -180, 250, -60), and the view still lands at 120 in the root.

Window locations are the other obvious route, and I decide against them. They fold in translation and scale, whereas ChangeBounds works with plain layout positions. Two views in the same parent, one of them translated, would then start producing different numbers from today. Staying with layout offsets leaves translation and scale out, as they are now, and the comments say so.

The starting rectangle comes from `getDrawingRect` rather than from the recorded bounds. It describes the found view in its own scrolled coordinates, which is the form the ViewGroup methods expect from a descendant. For a found view that is itself scrolled, its scroll offset appears once in the drawing rect and is subtracted once on the way up, so it cancels.

That choice also covers a case that is easy to miss. `findViewById` can match the group it is called on, so the source or target may be an enclosing container. Converting from the found view's parent would then begin outside the shared ancestor, and ViewGroup throws for a view that is not its descendant. Starting from the found view itself makes the first step a no-op. A root of 1080 by 1920 used as the target gives (0, -600, 1080, 1320) in the unscrolled body, which covers the root exactly.

When both views share a parent, the shared ancestor is that parent. The first step adds the found view's left and top, and the second does nothing. A view at left 10, top 20, sized 200 by 120, still yields (10, 20, 210, 140), so existing layouts of that kind keep their animation.

ChangeBounds does not publish the key it stores bounds under, so I name the string `android:changeBounds:bounds` in a private constant. Guessing by value type is not safe, because the clip bounds are a Rect too and are local to the view, so they must not be shifted. If the key is absent, probably because the view has no layout yet, the conversion returns early and adds nothing that ChangeBounds chose to leave out.

The on-demand path in `createAnimator` needs the same treatment, since it captures the target when the framework hands over no end values. Order matters there: the values are about to be pointed at the start view, and the conversion has to measure the target. So it runs straight after the capture, before that switch. A missing target still returns null.

The parent entry that ChangeBounds also records is left alone. It probably only matters when reparenting is switched on, and I don't want to alter that mode here. A view that now travels beyond its own parent may be clipped by it. Whether a layout lets children draw outside is up to the layout, and the position is right either way.

Tests should build the header and body tree, lay it out, and check the captured rectangle for start and end, then again through the path with no end values. I would add a scrolled body, a target that is the enclosing root, and a shared parent expecting unchanged numbers. Checking the rectangle under the literal key also guards against a library upgrade renaming it, which would otherwise disable the conversion silently.

@@ -2,7 +2,8 @@
  * Lets ChangeBounds take a transition's start and end bounds from other views, found by the ids
  * `sourceId` and `targetId`, instead of from the view that is transitioning. Each capture method
  * looks the id up by walking up from the transitioning view's parent. It lets ChangeBounds record
- * the found view's values and then copies them into the transitioning view's own values map. When
+ * the found view's values, restates the bounds in the coordinates of the transitioning view's
+ * parent, and then copies the values into the transitioning view's own values map. When
  * the framework supplies no end values, `createAnimator` captures them from the target on demand
  * and hands everything to ChangeBounds. If an id is `NO_ID` or is not found, the default capture
  * runs instead.
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,9 @@
 /**
  * Animates bounds between a source view and a target view that have different ids.
  *
- * Both views are looked up by id among the ancestors of the transitioning view.
+ * Both views are looked up by id among the ancestors of the transitioning view. They may have
+ * parents other than its own: their bounds are restated in the coordinates of the transitioning
+ * view's parent, so that it lines up with them. Translation and scale are not considered.
  */
 class ChangeBoundsByTarget : ChangeBounds {
     /**
@@ -44,19 +48,20 @@
 
     /**
      * Walks up through the ViewGroup ancestors of `sourceView`, calling `findViewById` on each, so
-     * the nearest ancestor whose subtree holds the id wins. Returns a fresh TransitionValues
-     * wrapping that view, or null if `sourceView` is null, has no ViewGroup parent, or no ancestor
-     * contains the id.
+     * the nearest ancestor whose subtree holds the id wins. Returns fresh TransitionValues wrapping
+     * that view, together with that ancestor, or null if `sourceView` is null, has no ViewGroup
+     * parent, or no ancestor contains the id.
      */
-    private fun createTransitionalValues(id: Int, sourceView: View?): TransitionValues? {
-        var parent = sourceView?.parent as? ViewGroup
-        while (parent != null) {
-            val v = parent.findViewById<View>(id)
+    private fun findRelatedView(id: Int, sourceView: View?): RelatedView? {
+        val ownParent = sourceView?.parent as? ViewGroup ?: return null
+        var ancestor: ViewGroup? = ownParent
+        while (ancestor != null) {
+            val v = ancestor.findViewById<View>(id)
             if (v != null) {
-                return TransitionValues(v)
+                return RelatedView(TransitionValues(v), ancestor, ownParent)
             }
 
-            parent = parent.parent as? ViewGroup
+            ancestor = ancestor.parent as? ViewGroup
         }
 
         return null
@@ -64,9 +69,11 @@
 
     override fun captureEndValues(transitionValues: TransitionValues) {
         if (targetId != View.NO_ID) {
-            val endValues = createTransitionalValues(targetId, transitionValues.view)
-            if (endValues != null) {
+            val target = findRelatedView(targetId, transitionValues.view)
+            if (target != null) {
+                val endValues = target.values
                 super.captureEndValues(endValues)
+                target.convertBounds()
                 // Copies every key ChangeBounds stored for the target view into the transitioning
                 // view's map, so the framework pairs the target's bounds with the transitioning
                 // view.
@@ -83,9 +90,11 @@
 
     override fun captureStartValues(transitionValues: TransitionValues) {
         if (sourceId != View.NO_ID) {
-            val startValues = createTransitionalValues(sourceId, transitionValues.view)
-            if (startValues != null) {
+            val source = findRelatedView(sourceId, transitionValues.view)
+            if (source != null) {
+                val startValues = source.values
                 super.captureStartValues(startValues)
+                source.convertBounds()
                 for (entry in startValues.values.entries) {
                     val key = entry.key
                     val value = entry.value
@@ -108,11 +117,14 @@
         if (endValues == null) {
             // Missing end values, for example when the view is gone from the end scene, are
             // captured now from the target view found above the start view.
-            evs = createTransitionalValues(targetId, startValues?.view)
-            if (evs == null) {
+            val target = findRelatedView(targetId, startValues?.view)
+            if (target == null) {
                 return null //no target view to animate to
             } else {
+                evs = target.values
                 super.captureEndValues(evs)
+                // Has to run while the values still point at the target view.
+                target.convertBounds()
                 view = startValues?.view
                 // The values now point at the start view, so ChangeBounds moves that view to the
                 // target's captured bounds rather than moving the target itself.
@@ -124,4 +136,39 @@
 
         return super.createAnimator(sceneRoot, startValues, evs)
     }
+
+    /**
+     * A view found by id, with what is needed to place it relative to the transitioning view.
+     *
+     * `ancestor` is the ViewGroup in which the view was found; it also contains the transitioning
+     * view and may be the found view itself. `ownParent` is the transitioning view's parent.
+     */
+    private class RelatedView(
+        val values: TransitionValues,
+        private val ancestor: ViewGroup,
+        private val ownParent: ViewGroup,
+    ) {
+        /**
+         * Restates the captured bounds in the coordinates of `ownParent`. ChangeBounds records
+         * them relative to the found view's parent but applies them to the transitioning view.
+         */
+        fun convertBounds() {
+            if (values.values[BOUNDS_KEY] == null) {
+                return //ChangeBounds captured no bounds to convert
+            }
+
+            // The drawing rect is in the found view's own scrolled coordinates, which also works
+            // when the found view is `ancestor` itself.
+            val bounds = Rect()
+            values.view.getDrawingRect(bounds)
+            ancestor.offsetDescendantRectToMyCoords(values.view, bounds)
+            ancestor.offsetRectIntoDescendantCoords(ownParent, bounds)
+            values.values.put(BOUNDS_KEY, bounds)
+        }
+    }
+
+    private companion object {
+        /** Key under which ChangeBounds stores the captured bounds as a Rect. */
+        const val BOUNDS_KEY = "android:changeBounds:bounds"
+    }
 }
